The combined permission list the app asks for up front is typed out by hand, and it has already drifted from the group lists it is meant to cover. READ_EXTERNAL_STORAGE is in the storage group but missing from the combined list, so the up-front request never asks for it. The phone-plus-location list is a second hand-made copy that silently depends on being kept in step with two other arrays. Both combined lists should always contain exactly the members of their groups, in the same order as today, so that future group changes cannot leave them behind.

Today the class defines several permission groups: phone, location, microphone, storage and contacts. It also defines two lists that are meant to be combinations of those groups, ALL_PERMISSIONS_NEED_FOR_REQUEST and PERMISSIONS_NEED_FOR_ABOUT_PHONE_AND_ACCESS_LOCATION. Both combined lists are written out literally. Their own comments admit the risk: one says to "change all three together", and the other says that adding a permission to a group does not add it to the combined list.

That risk has already happened. ALL_PERMISSIONS_NEED_FOR_STORAGE holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. ALL_PERMISSIONS_NEED_FOR_REQUEST lists only WRITE_EXTERNAL_STORAGE. PermissionHelper walks ALL_PERMISSIONS_NEED_FOR_REQUEST and collects every entry that is not yet granted. READ_EXTERNAL_STORAGE is never one of those entries, so the up-front pass never asks for it. The feedback and attachment screens request the full storage group themselves. On newer Android versions, granting one permission of a group does not grant its siblings until they are requested. So the user is probably asked about storage again later, even after accepting everything at start-up.

The cause is structural: there are two sources of truth for the same set. The fix that removes the cause is to build both combined lists from the group arrays. One alternative is to add the missing line by hand. That fixes today's gap but leaves the next drift waiting. The other is to delete the combined lists and have callers join groups themselves. That breaks PermissionEnum and PermissionHelper, which read these fields by name. So the field names and their String[] type stay as they are, and only their initialisers change.

To build them I need a small private static helper that takes any number of String arrays and returns one array in the order given. I use a LinkedHashSet from java.util. A permission named by more than one group then appears once, at its first position, and the combined request list never asks for the same permission twice. No group overlaps today: CALL_PHONE sits in both the phone group and PERMISSIONS_NEED_FOR_PHONECALL, but the latter is not part of the combination. Still, the dedupe costs nothing and keeps the result well formed if groups grow. This needs one new import.

WRITE_SETTINGS is in the current combined list but in no group. I keep it, appended last as a one-element array, so the set only gains what the task asks for. Whether it belongs in a runtime request at all is a separate question.

Static initialisation order is the main edge case. Java runs static initialisers in textual order. PERMISSIONS_NEED_FOR_ABOUT_PHONE_AND_ACCESS_LOCATION is currently declared above both groups it combines. Referring to them by simple name from there would be an illegal forward reference. Referring to them with the class prefix would compile but read null and fail inside the helper. So that declaration has to move below ALL_PERMISSIONS_NEED_FOR_ABOUT_PHONE. I state the reason in its comment so nobody moves it back. ALL_PERMISSIONS_NEED_FOR_REQUEST already sits below every group, so it stays where it is.

The helper itself touches no static field, only its arguments, so calling it from field initialisers is safe. PermissionEnum's constants read these fields when PermissionEnum is first initialised. By then the initialisers have finished, because class initialisation completes before any field value is handed out.

Example one: PERMISSIONS_NEED_FOR_ABOUT_PHONE_AND_ACCESS_LOCATION today is READ_PHONE_STATE, CALL_PHONE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION. Built from the phone group followed by the location group, it gives exactly those four in exactly that order. So PermissionEnum's PERMISSIONS_ABOUT_PHONE_AND_ACCESS_LOCATION sees no difference. Example two: ALL_PERMISSIONS_NEED_FOR_REQUEST today has ten entries: phone (2), location (2), RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, contacts (3), WRITE_SETTINGS. Built from phone, location, microphone, storage and contacts, then WRITE_SETTINGS, it has eleven. The order is unchanged except that READ_EXTERNAL_STORAGE now follows WRITE_EXTERNAL_STORAGE. PermissionHelper's loop runs over eleven entries and can now find READ_EXTERNAL_STORAGE missing and ask for it. That is the intended difference.

Both comments need rewriting because they would otherwise be false. The one that says to change all three together no longer applies, and neither does the one that says group additions do not reach the combined list. The new comments say what each list is built from and, for the moved field, why it must sit below its groups. Nothing else in the file changes. No preference key, notification field or intent name moves, so stored data and the other app's protocol are untouched.

A test should pin three things. First, PERMISSIONS_NEED_FOR_ABOUT_PHONE_AND_ACCESS_LOCATION equals the phone group followed by the location group, element for element, and has no nulls. Second, ALL_PERMISSIONS_NEED_FOR_REQUEST contains every member of the phone, location, microphone, storage and contacts groups, plus WRITE_SETTINGS, each exactly once. Third, READ_EXTERNAL_STORAGE is present in ALL_PERMISSIONS_NEED_FOR_REQUEST and sits right after WRITE_EXTERNAL_STORAGE. The AgentCardTest setup that grants PERMISSIONS_NEED_FOR_PHONECALL is unaffected, since that array is not touched.

@@ -8,6 +8,8 @@
 package com.pelnorex.pelnorex.config;
 
 import android.Manifest;
+
+import java.util.LinkedHashSet;
 
 public class Configs {
     /**
@@ -78,17 +80,6 @@
 
     public static final long POST_V3_DEATE_NULL_VALUE = -2208988800000L;
 
-    /**
-     * Same members as ALL_PERMISSIONS_NEED_FOR_ABOUT_PHONE followed by
-     * ALL_PERMISSIONS_NEED_FOR_ACCESS_LOCATION; change all three together.
-     */
-    public static final String[] PERMISSIONS_NEED_FOR_ABOUT_PHONE_AND_ACCESS_LOCATION = new String[]{
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.CALL_PHONE,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-    };
-
     public static final String[] PERMISSIONS_NEED_FOR_PHONECALL = new String[]{
             Manifest.permission.CALL_PHONE
     };
@@ -114,26 +105,48 @@
             Manifest.permission.CALL_PHONE,
     };
 
+    /**
+     * ALL_PERMISSIONS_NEED_FOR_ABOUT_PHONE followed by ALL_PERMISSIONS_NEED_FOR_ACCESS_LOCATION,
+     * built from those groups so it follows any change to them. It must stay below both groups,
+     * because a static field read before its own initialiser has run is still null.
+     */
+    public static final String[] PERMISSIONS_NEED_FOR_ABOUT_PHONE_AND_ACCESS_LOCATION = concatPermissions(
+            ALL_PERMISSIONS_NEED_FOR_ABOUT_PHONE,
+            ALL_PERMISSIONS_NEED_FOR_ACCESS_LOCATION
+    );
+
     public static final String[] ALL_PERMISSIONS_NEED_FOR_MIC = new String[]{
             Manifest.permission.RECORD_AUDIO
     };
 
     /**
-     * Combined list written out by hand rather than built from the group arrays above, so adding a
-     * permission to a group does not add it here.
-     */
-    public static final String[] ALL_PERMISSIONS_NEED_FOR_REQUEST = new String[]{
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.CALL_PHONE,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.GET_ACCOUNTS,
-            Manifest.permission.WRITE_CONTACTS,
-            Manifest.permission.READ_CONTACTS,
-            Manifest.permission.WRITE_SETTINGS
-    };
+     * Every permission the app asks for up front: the phone, location, microphone, storage and
+     * contacts groups above, in that order, followed by WRITE_SETTINGS, which belongs to no group.
+     * Built from the groups so a permission added to one of them is requested here too; a
+     * permission named by more than one group is listed once.
+     */
+    public static final String[] ALL_PERMISSIONS_NEED_FOR_REQUEST = concatPermissions(
+            ALL_PERMISSIONS_NEED_FOR_ABOUT_PHONE,
+            ALL_PERMISSIONS_NEED_FOR_ACCESS_LOCATION,
+            ALL_PERMISSIONS_NEED_FOR_MIC,
+            ALL_PERMISSIONS_NEED_FOR_STORAGE,
+            ALL_PERMISSIONS_NEED_FOR_USER_CONTACTS,
+            new String[]{Manifest.permission.WRITE_SETTINGS}
+    );
+
+    /**
+     * Joins permission groups into one array in the order given, keeping only the first occurrence
+     * of a permission that appears in more than one group.
+     */
+    private static String[] concatPermissions(String[]... groups) {
+        LinkedHashSet<String> permissions = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            for (String permission : group) {
+                permissions.add(permission);
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
     /**
      * Field names looked up in an incoming notification's data; they must match the sender's keys
      * exactly, including case.
